Clearing a row click or long-click listener after rows are on screen leaves the old handlers in place. Those handlers then call the now-null listener and crash on the next tap. A listener set after rows are bound also does not reach the visible rows until they happen to rebind. Changing either listener should take effect on the rows already shown, without crashing.

In onBindViewHolder the click handlers are attached only when the listener field is non-null. The lambdas do not keep the listener that existed at bind time. They read `itemClickListener` and `itemLongClickListener` from the adapter each time a click happens. If a caller binds rows with a listener and later calls `setOnItemClickListener(null)`, the handlers on those rows stay attached. Rebinding does not remove them either, because the null branch simply skips attachment. Take a row bound at position 2. After the listener is cleared, a tap calls `itemClickListener.onItemClick(v, 2)` on null and throws a NullPointerException. A long press does the same inside the return expression. The reverse case is also wrong: the setters only assign the field, so a listener set after binding reaches no row that is already visible.

One option is to clear the handlers in onBindViewHolder when the listener is null. That would also remove any click listener a delegate put on `itemView` while binding, and the current code does that only when a listener is set, so I rule it out. Instead, each handler copies the current field into a local when the click happens. If that copy is null, the click does nothing and the long click returns false, which leaves the event unconsumed. The setters then call `notifyDataSetChanged()` so every visible row rebinds and picks up a newly set listener. With that, the tap on position 2 after clearing does nothing instead of crashing. A long press there returns false.

A caller will notice one thing: changing a listener now rebinds all rows. Callers most likely set listeners once, while the list is still empty or short, so the cost should be small. Notifying when no rows exist is harmless. The comment saying listeners reach bound rows only on a later bind becomes false and has to be rewritten. The comment on the long-click return also has to mention the cleared-listener case.

A test should bind a row with a listener, clear it, and check that performClick does not throw and performLongClick returns false. A second test should set a listener after binding and check that clicking a visible row reports the correct position.

@@ -114,33 +114,39 @@
         // The holder's own view type is used, so the delegate that created the row also binds it.
         EaseAdapterDelegate delegate = delegatesManager.getDelegate(holder.getItemViewType());
         delegate.onBindViewHolder(holder, position, getItem(position));
-        // Listeners are attached only while binding, so a listener set after rows are bound
-        // reaches them only when they are bound again.
+        // Listeners are attached only while binding; the setters rebind every row so a change
+        // reaches rows already on screen. The handlers read the current listener at click time,
+        // so one that has since been cleared is simply skipped.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time because the row may have moved since it was
                 // bound; NO_POSITION means it no longer maps to an item.
+                OnItemClickListener listener = itemClickListener;
                 int pos = holder.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(v, pos);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
                 }
             });
         }
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = itemLongClickListener;
                 int pos = holder.getBindingAdapterPosition();
-                // Returns false when the row has no position, so the long click is left
-                // unconsumed.
-                return pos != RecyclerView.NO_POSITION && itemLongClickListener.onItemLongClick(v, pos);
+                // Returns false when the listener has been cleared or the row has no position, so
+                // the long click is left unconsumed.
+                return listener != null && pos != RecyclerView.NO_POSITION
+                        && listener.onItemLongClick(v, pos);
             });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 }
